If the user taps confirm on a resume preview before the view model has a current page, nothing happens. The tap is ignored without any sign, yet the screen still remembers it as a wish to upload. If the user then gives up and presses back, the result sent to the previous screen still asks for the upload.

An early confirm should be held, shown as in progress while the preview loads, and carried out once the page is there, even if the screen is recreated meanwhile. Leaving with back must never report an upload. Motivation documents and failed previews should behave as they do today.

The confirm branch in onOptionsItemSelected sets shouldUploadResume to true and then calls navigateToCurrent with both arguments false. For a resume, navigateToCurrent only goes on to navigateWithFallback if sharedViewModel.currentPage is not null. If it is null, the call returns without posting anything. The flag has already been set by then, and nothing on this path sets it back.

That leaves two faults with one cause. The first is that the tap is lost: the user has to notice that nothing happened and tap again later. The second is worse, because the back callback calls navigateWithFallback directly, and that method publishes the upload flag together with the document. A user who confirms too early and then backs out therefore sends a result that says the opposite of what they did last.

Take a resume whose currentPage is null. Today a tap on confirm makes shouldUploadResume true and the screen stays open. Back then runs navigateWithFallback(false, false, ...), and if the ResumePreview route is found, the result carries shouldUploadResume as true. With the new code, the same tap also sets confirmPending, and back calls withdrawConfirm first, so the result carries false.

Now take the same early tap followed by a successful load. Today the load ends, the progress bar hides and the screen just sits there. With the new code, showLoading(false) finds confirmPending set and schedules completePendingConfirm. Once currentPage is not null, that calls navigateToCurrent(false, false), and the flag reported is true, exactly as if the user had tapped at that moment.

The smallest fix would be to set the flag only after the page check. That cures the wrong upload report but still throws the tap away. Disabling confirm until a page exists is the other obvious choice, but it needs a reliable signal that currentPage has changed, and the fragment only gets one about loading. If the page were set slightly after loading ended, the item could stay disabled for good. Holding the request avoids that trap, because a second tap always checks currentPage again.

I keep two pieces of state rather than one. shouldUploadResume remains the answer that is reported, while confirmPending says only that a confirm is still waiting to be carried out. They have to differ in the failure case. The loader's observer calls navigateWithFallback(true, ...) when the preview fails, and after an early confirm that result carries the upload flag as true today. navigateWithFallback therefore clears confirmPending but leaves shouldUploadResume alone, so that result keeps its present content.

Clearing confirmPending at the top of navigateWithFallback also guards against double delivery. Both onStart and showLoading can schedule a completion, so two posted runs may be queued. The first goes through navigateWithFallback and settles the request, and the second finds confirmPending false and returns. The same holds if a failure has navigated away before the posted run gets its turn.

I post the completion to the view rather than running it straight from showLoading. I can't be sure of the order in which the view model ends loading and sets currentPage, and that still has to be checked. Posting lets the current main thread message finish first, which covers the case where both happen in the same one. If the page comes even later, the request stays pending and the confirm item is enabled again, so the user can retry.

A posted run can also arrive at a bad time. If the view is gone, completePendingConfirm returns. If the fragment's state is already saved, navigating up is unsafe, so it returns as well and keeps the request. onStart schedules another attempt, which matters because the observer will not necessarily deliver the same loading value a second time when the user comes back.

Recreation needs its own handling, since plain fields are lost. I save confirmPending in onSaveInstanceState and restore it in onCreate, where it also sets shouldUploadResume, because a pending confirm always means the user wants the upload. If the view model survives with a page, onStart completes the request. If it starts from nothing, onViewCreated launches it again and the end of that load does the job.

The user needs some sign that the tap was taken. onPrepareOptionsMenu disables the confirm item while confirmPending and previewLoading are both true. A title with its own color span would not look dimmed, so in that state I set it to plain text. Invalidating the options menu builds it afresh, which brings the styled title back when the wait is over. I would rather not add a message, because that needs a new string resource and the progress bar already shows that work is going on.

Only resumes can wait. isPageMissing checks for ResumeType before it looks at currentPage, so a motivation document still goes directly to navigateToCurrent on the first tap. The check belongs in the confirm path rather than in navigateToCurrent, because that method is public and also takes withFallback. A caller that passes through it without a user tap should not leave a pending confirm behind.

The public signatures of showLoading, navigateWithFallback and navigateToCurrent stay as they are, so the observers and the lambdas that hold this fragment go on compiling. The difference they can notice is that showLoading(false) may now lead to navigation shortly afterwards, and only when the user has confirmed early. The observer passes an empty fallback on failure, so the screen can stay open in that case. The request is then settled and the item becomes usable again.

A test should use a view model whose currentPage starts as null. It should confirm, check that no result is posted, set the page, end the loading and expect exactly one result with shouldUploadResume true. A second case confirms early, presses back and expects false. Others should cover recreation while waiting, a failure after an early confirm with the flag still true, and a motivation document that returns at once.

@@ -5,6 +5,10 @@
  * the back button both end in navigateToCurrent or navigateWithFallback. Those methods either post
  * a result and navigate up, or run a fallback. The binding exists only between onCreateView and
  * onDestroyView, and every binding!! access relies on that window.
+ *
+ * A resume can be confirmed before the view model has a current page. Such a confirm is kept as
+ * pending and carried out when loading ends and the page is there. Pressing back withdraws it, and
+ * it survives recreation of the fragment.
  */
 package com.zenterel.resume.preview
 
@@ -60,9 +64,20 @@
     var binding: PreviewDocumentBinding? = null
     /**
      * Stays false until the confirm item is chosen, and is copied into the result bundle built in
-     * navigateWithFallback.
+     * navigateWithFallback. Leaving with the back button sets it to false again.
      */
     private var shouldUploadResume = false
+    /**
+     * True while a confirm has been chosen but could not be carried out yet, because the resume has
+     * no current page. shouldUploadResume is what gets reported; this only says that the confirm is
+     * still waiting.
+     */
+    private var confirmPending = false
+    /**
+     * The last value given to showLoading. Together with confirmPending it decides whether the
+     * confirm item is disabled.
+     */
+    private var previewLoading = false
     private var selectedIndex = 0
     var pageCount = 0
 
@@ -71,6 +86,12 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        // A confirm that was waiting when the state was saved goes on waiting, and it still means
+        // that the user wants the upload.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) == true) {
+            confirmPending = true
+            shouldUploadResume = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +119,22 @@
         // The ?. skips this step when the menu has no such item, as in non-edit mode where nothing
         // was inflated here.
         menu.findItem(R.id.action_go_to_params)?.isVisible = false
+    }
+
+    /**
+     * Shows a waiting confirm by disabling its item while the preview loads. Once loading has ended
+     * the item is enabled again, so the user can retry if there is still no page.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val confirmItem = menu.findItem(R.id.action_confirm) ?: return
+        val isWaiting = confirmPending && previewLoading
+        confirmItem.isEnabled = !isWaiting
+        if (isWaiting) {
+            // A color span in the title would override the dimmed color of a disabled item, so the
+            // spans are dropped. The next invalidation builds the styled title again.
+            confirmItem.title = confirmItem.title.toString()
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +180,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a page that became ready while the screen was stopped, and a confirm restored in
+        // onCreate for a view model that already has its page.
+        schedulePendingConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -151,9 +200,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_confirm -> {
-                // Set before navigating so the result bundle sends shouldUploadResume as true.
-                shouldUploadResume = true
-                navigateToCurrent(withFallback = false, passwordProtectedDocument = false)
+                confirmPreview()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -171,6 +218,8 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, enabled = true
             ) {
+                // Leaving with back is never a confirm, even if one was chosen earlier.
+                withdrawConfirm()
                 navigateWithFallback(false, false, PopBackStackLambda(this@PreviewDocumentFragment))
             }
 
@@ -189,14 +238,76 @@
 
     /**
      * ContentLoadingProgressBar may delay show and hold hide for a minimum time, so visibility can
-     * lag the flag.
+     * lag the flag. The end of loading is also when a pending confirm is tried again.
      */
     fun showLoading(isLoading: Boolean) {
+        previewLoading = isLoading
         if (isLoading) {
             binding!!.fgCvPreviewPb.show()
         } else {
             binding!!.fgCvPreviewPb.hide()
         }
+        if (confirmPending) {
+            // The look of the confirm item depends on previewLoading while a confirm is waiting.
+            activity?.invalidateOptionsMenu()
+            if (!isLoading) {
+                schedulePendingConfirm()
+            }
+        }
+    }
+
+    /**
+     * Carries out the confirm item. A resume without a current page cannot be handed back yet, so
+     * its confirm is kept until the page is there.
+     */
+    private fun confirmPreview() {
+        // Set before navigating so the result bundle sends shouldUploadResume as true.
+        shouldUploadResume = true
+        if (isPageMissing()) {
+            updateConfirmPending(true)
+        } else {
+            navigateToCurrent(withFallback = false, passwordProtectedDocument = false)
+        }
+    }
+
+    /**
+     * Forgets an earlier confirm completely, including the upload it would have reported.
+     */
+    private fun withdrawConfirm() {
+        shouldUploadResume = false
+        updateConfirmPending(false)
+    }
+
+    /**
+     * Only resume documents need a current page before they can be confirmed.
+     */
+    private fun isPageMissing(): Boolean =
+        args.previewDocument.documentType is ResumeType && sharedViewModel.currentPage == null
+
+    private fun updateConfirmPending(isPending: Boolean) {
+        if (confirmPending == isPending) return
+        confirmPending = isPending
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Posts the attempt instead of running it at once, so that a page set in the same main thread
+     * message as the end of loading is already there when it is checked.
+     */
+    private fun schedulePendingConfirm() {
+        if (confirmPending) {
+            view?.post { completePendingConfirm() }
+        }
+    }
+
+    /**
+     * Does nothing if the confirm was settled in the meantime or the view is gone. If the state is
+     * already saved or the page is still missing, the confirm stays pending for a later attempt.
+     */
+    private fun completePendingConfirm() {
+        if (!confirmPending || view == null) return
+        if (isStateSaved || isPageMissing()) return
+        navigateToCurrent(withFallback = false, passwordProtectedDocument = false)
     }
 
     fun navigateWithFallback(
@@ -204,6 +315,9 @@
         passwordProtectedDocument: Boolean,
         onFallback: () -> Unit
     ) {
+        // Every call settles a waiting confirm, so it cannot be carried out a second time. The
+        // upload flag is left alone, so a preview that fails after a confirm still reports it.
+        updateConfirmPending(false)
         // Holds a single route. Its action publishes documentPreviewFailed, which mirrors
         // withFallback, together with the upload flag and the document under
         // "requestPreviewResume" on the activity's fragment manager, then navigates up.
@@ -249,8 +363,8 @@
                 findNavController().navigateUp()
             }
             is ResumeType -> {
-                // If the view model has no current page, a resume confirm or fallback does nothing
-                // and the screen stays open.
+                // If the view model has no current page, this does nothing and the screen stays
+                // open. confirmPreview checks for that case first and keeps the confirm pending.
                 if (sharedViewModel.currentPage != null) {
                     navigateWithFallback(
                         withFallback,
@@ -263,5 +377,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for confirmPending.
+         */
+        private const val STATE_CONFIRM_PENDING = "confirmPending"
+    }
 }
